The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the bookshelf, with both top tabs reset.

The boys' list on the category page is worse off. Once the girls' filter page exists, the list is never requested again. After a recreation it therefore stays empty, and after one failed request (say, while offline) it stays empty for good.

The screen should come back on the same bottom page and top tabs. The boys' list should load whenever it is missing. A failed load should be retried when the user selects or taps the category tab again.

Today the activity builds its state from scratch in onCreate and never looks at savedInstanceState beyond passing it to super. The bottom TabLayout and the two top TabLayouts do not save which tab is selected. So a recreated activity starts with tab 0 selected in all three bars, and no listener runs unless the "mine" extra selects tab 3. The bookshelf page probably shows because the layout makes it visible, just as on a first launch.

The fragment manager does restore the fragments: the shelf, the two store fragments if they were loaded, and the girls' category fragment. addPage copes with that, because it only adds when findFragmentById returns null.

The category page is where this breaks. initCategory uses the girls' fragment as its "already loaded" marker, and returns early when findFragmentById(R.id.category_girls) is not null. The boys' list, however, is a plain RecyclerView whose adapter comes from a network call. Nothing saves it.

Take a user who is on 分类 and rotates the device. The new instance shows the shelf. When the user taps 分类, initCategory runs and finds the restored girls' fragment, so it returns before the request. The boys' list stays empty for the whole life of that instance. Tapping the tab again does nothing either, because onTabReselected is empty.

The failure path has the same shape. The request's error handler is empty, and addPage for the girls' fragment runs right after subscribe, whatever the outcome. Suppose the user opens 分类 while offline. The request fails, the girls' fragment is already in place, and every later selection of tab 2 returns at the guard. The list can never recover. The existing comment even states that a failed request leaves the list without an adapter.

So the root cause is that one flag, the girls' fragment's presence, stands in for two different things. One is whether the filter page has been added. The other is whether the boys' list has data. I want to separate them.

The girls' fragment can keep using addPage, which is already idempotent, so initCategory simply calls it first on every run. The boys' list gets its own state in two fields. One is a boolean that turns true when the adapter is set. The other is the Disposable returned by subscribe, kept while the request runs. The guard then reads "loaded or in flight, return". The success handler clears the Disposable, sets the flag and sets the adapter. The error handler only clears the Disposable, so the next call sends the request again.

Both fields live on the instance and not in the bundle. A recreated activity therefore starts with no data and no request, and asks again the first time 分类 shows. I considered saving the loaded list itself, but the bean's type is not something this class controls. A fresh request is the honest way to refill a view that the framework does not restore.

The layout manager is set only when the RecyclerView has none. Retries then do not replace it each time.

For the retry to be reachable while the user is already looking at the empty list, onTabReselected on the bottom bar calls initCategory when the position is 2. That call is cheap when the list is loaded or a request is running, since the guard returns at once. I prefer this to an automatic retry loop. The error handler gets no information that would justify retrying on its own, and retrying on the user's tap keeps the request count under the user's control.

Holding the Disposable also lets onDestroy dispose a running request. That stops the success handler from setting an adapter on the views of an activity that is gone. The main-thread ordering is safe: the callback is posted through observeOn(AndroidSchedulers.mainThread()), so subscribe has returned and the field is assigned before either handler can run.

For the tab positions, I keep references to the two top TabLayouts as fields. initTopTabs still receives them as before. onSaveInstanceState writes the three getSelectedTabPosition values under three private keys.

On restore, a small helper selects a saved position only when it lies between 0 and getTabCount() - 1. That covers a -1 from a bar with no selection. The top bars are restored before the bottom one; the order does not really matter, since they only toggle views. Selecting the tab that is already selected runs only the onTabReselected listeners. For position 0 that is exactly the first-launch situation, so I do not need to force the listener.

Restoring bottom position 1 runs initStore, whose addPage calls find the restored fragments and add nothing. Restoring position 2 runs initCategory, which now requests the boys' list.

There is one behaviour that a caller could notice: the "mine" extra. Today every onCreate with that extra selects tab 3, including a recreation after the user has moved to another page. I make the extra apply only when savedInstanceState is null. A recreated activity returns to the page it actually showed. The extra still decides the first page of a fresh launch as before.

The bookshelf fragments only use the setters for the bottom bar, the tab bar and the three edit buttons. None of those change, and they keep their names. The bookshelf probably leaves the tab bar hidden while it edits. I do not save that edit mode here, because that state belongs to those fragments.

Comments have to follow the code. The file header says that addPage and the guard in initCategory keep later selections from loading the pages again. It must now describe the separate boys' state and the saved positions. The comment in the tab-2 branch, the initCategory Javadoc and its commitNow remark all described the old guard, so they change as well. The imports gain Disposable from RxJava 3 and NonNull for the onSaveInstanceState override.

A test should pin down these points. Recreating the activity while on 分类 comes back on 分类 and issues exactly one boys' request. A failed request followed by a reselection of 分类 issues a second request. Two selections of 分类 while a request runs issue only one. A recreation with the "mine" extra after moving to 书城 comes back on 书城. Finally, a saved top-tab position of 1 shows the second container of that page after recreation.

@@ -2,10 +2,14 @@
  * Hosts four bottom pages (shelf, store, category, mine) and shows only the one whose index
  * matches the selected tab of mainTab. The shelf fragment and the mine rows are set up at
  * creation; the store and category pages load their fragments the first time their tab is
- * selected, and addPage and the guard in initCategory keep later selections from loading them
- * again. The user id stored in the "login_token" preferences decides whether the login row shows
- * and is passed to some mine screens. Public setters let the bookshelf swap the tab bar for its
- * edit bar and attach that bar's handlers.
+ * selected, and addPage keeps later selections from adding them again. The boys' category list is
+ * tracked on its own: it is requested when the category page shows and the list has no data and no
+ * request runs, so a failed request is sent again on the next selection or reselection of that
+ * tab. The selected bottom tab and the top tabs of the store and category pages are saved with the
+ * instance state, so a recreated activity shows the same page. The user id stored in the
+ * "login_token" preferences decides whether the login row shows and is passed to some mine
+ * screens. Public setters let the bookshelf swap the tab bar for its edit bar and attach that
+ * bar's handlers.
  */
 package com.dallaza.chuntian;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +56,13 @@
      */
     private TabLayout mainTab;
     /**
+     * Instance-state keys for the selected positions of the bottom tab bar and the two top tab
+     * bars.
+     */
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_STORE_TAB = "store_tab";
+    private static final String KEY_CATEGORY_TAB = "category_tab";
+    /**
      * The bottom bar that setBottomVisible shows or hides.
      */
     private View mainBottom;
@@ -63,6 +76,20 @@
      * Page containers in tab order, so pages[i] is the page for tab position i.
      */
     private View[] pages;
+    /**
+     * Top tab bars of the store and category pages, kept so their selection can be saved and
+     * restored.
+     */
+    private TabLayout storeTab;
+    private TabLayout categoryTab;
+    /**
+     * The boys' category request while it runs, or null when none runs.
+     */
+    private Disposable boysRequest;
+    /**
+     * True once the boys' category list has its adapter in this instance.
+     */
+    private boolean boysLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +104,10 @@
         pages = new View[]{findViewById(R.id.page_shelf), findViewById(R.id.page_store),
                 findViewById(R.id.page_category), findViewById(R.id.page_mine)};
         // Each page with top tabs gets its own pair of containers toggled by tab position.
-        initTopTabs(findViewById(R.id.store_tab), R.id.store_recommend, R.id.store_girls);
-        initTopTabs(findViewById(R.id.category_tab), R.id.category_boys, R.id.category_girls);
+        storeTab = findViewById(R.id.store_tab);
+        categoryTab = findViewById(R.id.category_tab);
+        initTopTabs(storeTab, R.id.store_recommend, R.id.store_girls);
+        initTopTabs(categoryTab, R.id.category_boys, R.id.category_girls);
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,8 +121,8 @@
                     initStore();
                 }
                 if (tab.getPosition() == 2) {
-                    // Called on every selection of tab 2; initCategory returns early after its
-                    // first full run.
+                    // Called on every selection of tab 2; initCategory adds the girls' fragment
+                    // once and requests the boys' list only while it has none and no request runs.
                     initCategory();
                 }
             }
@@ -104,13 +133,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 2) {
+                    // Tapping 分类 again while it shows retries a boys' request that failed.
+                    initCategory();
+                }
             }
         });
         addPage(R.id.page_shelf, new BookshelfFragment());
         initMine();
-        // The extra "mine" with value "mine" selects tab 3, which runs the listener above and
-        // shows the mine page.
-        if ("mine".equals(getIntent().getStringExtra("mine"))) {
+        if (savedInstanceState != null) {
+            // A recreated activity shows the page and top tabs it showed before, and the "mine"
+            // extra, which only decides the first page, is not applied again.
+            restoreTab(storeTab, savedInstanceState.getInt(KEY_STORE_TAB, 0));
+            restoreTab(categoryTab, savedInstanceState.getInt(KEY_CATEGORY_TAB, 0));
+            restoreTab(mainTab, savedInstanceState.getInt(KEY_PAGE, 0));
+        } else if ("mine".equals(getIntent().getStringExtra("mine"))) {
+            // The extra "mine" with value "mine" selects tab 3, which runs the listener above and
+            // shows the mine page.
             mainTab.getTabAt(3).select();
         }
     }
@@ -121,6 +160,24 @@
         // Checked on each resume, so returning from the login screen with a stored uid hides the
         // row.
         findViewById(R.id.mine_login).setVisibility("0".equals(uid()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mainTab.getSelectedTabPosition());
+        outState.putInt(KEY_STORE_TAB, storeTab.getSelectedTabPosition());
+        outState.putInt(KEY_CATEGORY_TAB, categoryTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes would set an adapter on a dead view.
+        if (boysRequest != null) {
+            boysRequest.dispose();
+            boysRequest = null;
+        }
+        super.onDestroy();
     }
 
     private String uid() {
@@ -146,32 +203,36 @@
     }
 
     /**
-     * 分类's top tabs, loaded once when 分类 first shows: 男生 the boys' category cards from one call,
-     * 女生 the filter page.
+     * 分类's top tabs: 女生 the filter page, added once, and 男生 the boys' category cards from one
+     * call, requested while the list has none and no request runs, so a failed call is sent again
+     * on the next selection of 分类.
      */
     private void initCategory() {
-        // The girls' fragment is added at the end of this method, so its presence marks the
-        // category page as loaded and keeps the boys' request from being sent twice.
-        if (getSupportFragmentManager().findFragmentById(R.id.category_girls) != null) {
+        addPage(R.id.category_girls, new FLGirlsFragment());
+        // The boys' list is not part of any fragment, so a recreated activity has none even when
+        // the girls' fragment came back with the saved state; its own fields decide the request.
+        if (boysLoaded || boysRequest != null) {
             return;
         }
         RecyclerView boys = findViewById(R.id.category_boys);
-        boys.setLayoutManager(new LinearLayoutManager(this));
+        if (boys.getLayoutManager() == null) {
+            boys.setLayoutManager(new LinearLayoutManager(this));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sex", "1");
         HashMap<String, String> headers = new HashMap<>();
         // The sign header is computed from the same params map that is sent with the request.
         headers.put("sign", CreateSign.createSign(params, "secret"));
-        // The request runs on an io thread and the adapter is set on the main thread; the error
-        // handler is empty, so a failed request leaves the boys' list without an adapter.
-        RetrofitHelper.getInstance(this).getServer().getXiaoShuoFLData(params, headers)
+        // The request runs on an io thread and the adapter is set on the main thread. A failed
+        // request only clears boysRequest, leaving the list without an adapter until the next try.
+        boysRequest = RetrofitHelper.getInstance(this).getServer().getXiaoShuoFLData(params, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> boys.setAdapter(new FLLieBiaoAdapter(bean.getData(), this, "1")), e -> {
-                });
-        // commitNow attaches the fragment immediately, so the guard above sees it on the next
-        // selection.
-        addPage(R.id.category_girls, new FLGirlsFragment());
+                .subscribe(bean -> {
+                    boysRequest = null;
+                    boysLoaded = true;
+                    boys.setAdapter(new FLLieBiaoAdapter(bean.getData(), this, "1"));
+                }, e -> boysRequest = null);
     }
 
     /** A row of 我的 opens its screen, with the user's uid under uidExtra when it names one. */
@@ -212,6 +273,16 @@
         });
     }
 
+    /** Selects a saved tab position, ignoring one the bar does not have. */
+    private void restoreTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = position >= 0 && position < tabs.getTabCount() ? tabs.getTabAt(position) : null;
+        // Selecting the tab that is already selected runs no listener; that tab's container is the
+        // one the layout shows on a first launch.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /** Puts a page's fragment into its container once. */
     private void addPage(int container, Fragment fragment) {
         if (getSupportFragmentManager().findFragmentById(container) == null) {
